The fullscreen app wall activity builds its whole layout inside the method meant for reading intent extras. That method also requests the no-title window feature and calls setContentView, so anything that overrides or reuses extras reading inherits those side effects and their ordering constraint. The bordered wall layout is also built into a local variable that hides the field of the same name. The field is only filled later, by looking the view up again through a hard-coded id. Extras reading should do only that, and the wall layout should be kept directly once built.

Today onCreate calls super.onCreate, then readIntentExtras, then setupView. readIntentExtras reads the cache indicator extra and turns it into _indicatorColor. Inside the same method it also requests the no-title window feature, loads the close button bitmap, creates the transparent FrameLayout root and the bordered RelativeLayout, wires the close listener, calls setContentView and assembles the hierarchy. Reading extras and building views are two different jobs sharing one hook.

The coupling shows in the comments. The requestWindowFeature call carries a note that it has to come before setContentView, "which is called further down in this method". An override of readIntentExtras inherits that constraint without any hint from the method's name, and a subclass that only wants to read one more extra has to reason about window features and content views.

The second awkwardness is the wall layout reference. readIntentExtras declares a local RelativeLayout named appWallLayout, which hides the protected field of the same name. The comment next to it says the field is assigned later in setupView by looking up this view's id. So setupView starts with findViewById(2) and a cast, which exists only because the reference was dropped one method earlier. Until setupView runs, getContentView returns the still-null field. setupView also repeats the lookup on every configuration change, although the layout never changes identity.

I want readIntentExtras to end once _indicatorColor is set. Everything from requesting the window feature to the last addView moves into a separate private method, which onCreate calls between readIntentExtras and setupView. The order inside that block stays exactly as it is: window feature first, then the bitmap, the views, setContentView and the two addView calls. requestWindowFeature still comes before setContentView, and the comment about it stays true word for word, because "this method" is now the building method.

Inside the building method the local declaration goes away. The new RelativeLayout is assigned straight to the field, so the field holds the instance that sits in the hierarchy from the moment it is created. setupView then uses the field as it stands and no longer calls findViewById(2). In its place I leave a short comment saying the layout is built once and reused across configuration changes, because that is what makes dropping the lookup safe.

I keep the setId(1) and setId(2) calls. Other code, probably the base activity or something that finds views by id, may rely on those ids, and removing them buys nothing. Their comment changes, though. It currently says the ids are how setupView finds the layouts again, which would become false. It will say the ids are kept so the layouts can still be found with findViewById. The old comment claiming the field is assigned later in setupView goes, since the field is now assigned on the spot.

I considered keeping everything in readIntentExtras and only assigning the field there. That fixes the shadowing but leaves extras reading doing layout and content-view work, which is the larger problem. I also considered moving the construction into setupView. That is wrong, because setupView runs again on each configuration change: a second setContentView and a second requestWindowFeature after content has been set would fail. So the construction needs its own step that runs exactly once, from onCreate.

I make the new method private rather than protected. Nothing outside needs to call it. A private name cannot collide with a method a subclass may already declare, and the protected hooks readIntentExtras, setupView and getContentView keep the names and signatures they have today. FullscreenCloseListener takes the activity in its constructor and is still created with this, inside the building step.

The visible result does not change. Take an intent with the cache indicator extra set to true. Before, readIntentExtras sets _indicatorColor to DrawingUtils.accentColor, builds the border drawable from it, and setupView finds the layout by id 2 and adds the wall view to it with WRAP_CONTENT params and zero margins. After, readIntentExtras sets the same accent colour, the building step makes the same drawable, and setupView adds the wall view to the field directly. Without the extra, the default false gives Color.BLACK in both versions. The close button keeps gravity RIGHT with margins of 0, 5, 5, 0, and the wall layout keeps its 1-pixel padding and TOP|LEFT gravity.

There is one ordering dependency to keep in mind. The building step reads _indicatorColor, so it must run after readIntentExtras. onCreate calls them in that order, and the method's doc comment says so. If a subclass overrides readIntentExtras and forgets to call super, the colour stays at its default, but then the super chain is already broken today as well. On a configuration change only setupView runs. The wall view is already attached there, so it takes the else branch and only replaces the layout params, now on the field instead of on a looked-up view. Both are the same object.

The header comment at the top of the class describes onCreate as running readIntentExtras "to check the extras and build these views". That sentence becomes false, so I rewrite it to name the three steps: read the extras, build the views from them, then put the wall view into the bordered layout. It keeps the remark that setupView runs again on each configuration change.

A test should check that after onCreate, getContentView returns the same RelativeLayout that findViewById(2) returns, and that it is the wall view's parent. It should check the border colour for the extra set to true and to absent. After a simulated configuration change, the wall view should still have that layout as its only parent, with fresh WRAP_CONTENT params. A test that calls only readIntentExtras on a fresh activity should find that it sets the colour without setting a content view or requesting a window feature.

@@ -1,8 +1,9 @@
 /*
  * Full-screen app wall activity that builds its layout in code: a transparent frame holding a
  * bordered relative layout for the wall and a close button near the top-right corner. onCreate
- * runs readIntentExtras to check the extras and build these views, then setupView to put the wall
- * view into the bordered layout. setupView runs again on each configuration change.
+ * runs readIntentExtras to check the extras, then buildLayout to build these views from them, and
+ * then setupView to put the wall view into the bordered layout. setupView runs again on each
+ * configuration change.
  */
 package com.obderen.sdk;
 
@@ -28,27 +29,34 @@
 	protected void readIntentExtras() {
 		super.readIntentExtras();
 		
-		// requestWindowFeature has to come before setContentView, which is called further down in
-		// this method.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
 		// determine if cache used indicator should be displayed
 		boolean displayIndicator = getIntent().getBooleanExtra("com.obderen.sdk.APP_WALL_CACHE_INDICATOR_ENABLED", false);
 		// The border is drawn in the accent colour when the cache indicator extra is true and in
 		// black otherwise; the extra defaults to false.
 		_indicatorColor = displayIndicator ? DrawingUtils.accentColor : Color.BLACK;
+	}
+	
+	/**
+	 * Builds the window content: the transparent root frame, the bordered app wall layout and the
+	 * close button. Runs once from onCreate, after readIntentExtras has set the border colour and
+	 * before setupView puts the wall view into the layout.
+	 */
+	private void buildLayout() {
+		// requestWindowFeature has to come before setContentView, which is called further down in
+		// this method.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		// load appropriate close button (read from drawable folder based on device resolution types)
 		Bitmap closeButton = DrawingUtils.loadCloseButton(this);
 
 		// build layout views
 		FrameLayout rootLayout = new FrameLayout(this);
-		// The fixed ids 1 and 2 are how setupView finds these layouts again with findViewById.
+		// The fixed ids 1 and 2 are kept so that these layouts can still be found with findViewById.
 		rootLayout.setId(1);
 		rootLayout.setBackgroundColor(Color.TRANSPARENT);
 		
-		// the field is assigned later in setupView() by looking up this view's id
-		RelativeLayout appWallLayout = new RelativeLayout(this);
+		// kept in the field so that setupView and getContentView use this instance directly
+		appWallLayout = new RelativeLayout(this);
 		appWallLayout.setId(2);
 		appWallLayout.setBackgroundDrawable(DrawingUtils.createBorderDrawable(_indicatorColor));
 		// One pixel of padding keeps the wall view inside the border stroke drawn around this
@@ -80,7 +88,7 @@
 	
 	@Override
 	protected void setupView () {
-		appWallLayout = (RelativeLayout) this.findViewById(2);
+		// appWallLayout is built once in buildLayout and reused across configuration changes
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, 0);
@@ -108,6 +116,7 @@
 		super.onCreate(savedInstanceState);
 		
 		readIntentExtras();
+		buildLayout();
 		setupView();
 	}
 }
